Three of the connect tests build the same Study and Hall heaters, advertise them and lay out the rows, each with its own copy of the names and addresses. The row list they get back is thrown away, so nothing there confirms that Study is row A and Hall is row B, although what follows depends on it. The two tests that reach the control screen also repeat the same checks on the opened screen and the pending links. Please have each of these stated once, with the row order actually checked, and keep every existing check.

The three tests that connect something all begin the same way. Each creates a heater named "iwarm 4.0 Study" at the address ending in 01 and one named "iwarm 4.0 Hall" at the address ending in 02, advertises them in that order, and calls rows(screen). The only real difference is which heaters are unreachable: neither in the row test, Study in the mixed test, both in the one where every attempt fails. That difference is what a reader needs to see, and today it sits inside long constructor lines that otherwise say the same thing.

The rows(screen) call at the end of each setup is there for its side effect: it idles so that the advertisements already sent are laid out. It also returns the text of every row, and all three setups drop that value. Yet the order matters straight afterwards. The row test says that position 1 is the second advertised heater, hall, and the mixed test expects the failure toast to carry the letter A because Study is the one that cannot be reached.

Suppose the screen listed the pair the other way round, as "A Hall" and "B Study". Under the present lines the setup computes that list, ignores it and carries on. The row test then presses position 1, reaches Study instead, and fails on its GATT counts, which points at connecting rather than at listing. With the list compared to "A Study" and "B Hall" inside the shared setup, the same fault stops the test at the setup, with both lists in the message. For a correct screen the comparison passes and the test continues exactly as it does now.

The other repetition is at the end. Both tests that reach the control screen compare the manager's pending addresses with the address of hall alone, and compare the class name of the started intent with DeviceControlActivity. The two copies differ only in order and in whether the intent is kept in a variable. Together they express one outcome: control has opened and these heaters are handed over to it. I want that to be one named check which takes the expected heaters.

For the heaters I prefer two tiny factory functions, one for Study and one for Hall, and a separate step that advertises both and checks the rows. A single function that builds and advertises everything would need a flag or a set of letters to say who is unreachable, and the call sites would become harder to read than the lines they replace. With factories, a test can still write apply { reachable = false } on the heater it means, which is the idiom already in use.

That split also keeps the timing right. A heater should have its reachable value before it advertises, as it does today, and a step that receives finished heaters guarantees this. It also means I do not have to pass an explicit true for the reachable ones: they keep whatever the stub starts with, so I make no assumption about its default. In the last test Hall is now created before Study advertises rather than after, which is already the order in the other two, so I expect no effect from it.

The factories return a new heater on every call instead of being properties of the test class. The tests ask for them only after the screen is open, and I would like to keep that. A property would be built together with the test instance, probably before the rule has prepared anything, and a stub that touches the Bluetooth shadows could then behave differently.

The outcome check should return the intent. The row test goes on to test FLAG_ACTIVITY_CLEAR_TOP with a bitwise and, and phone.started() probably consumes the intent, so a second call could not be relied on to fetch it again. The mixed test has no flag check today and simply ignores the result. I leave the flag assertion where it is, since moving it into the shared check would widen the mixed test for no reason connected with the duplication.

With hall as the only argument, the check maps to a list holding the one address ending in 02 and compares it with the pending addresses, which is the same comparison as today. If Study were pending as well, the list from the manager would have two entries and the check would fail, just as the present assertion does. Accepting several heaters costs nothing and lets a later test name two. In the mixed test the pending links are now compared before the started class rather than after. Both have to hold and reading the pending list should not affect the intent, so only the first message on a double failure can differ.

No new test is needed, because the change lives in the tests themselves. What has to stay pinned is everything they assert now: the GATT counts, the toast with its area, the pending address, the opened class and the flag. The one addition is the row order. The comments beside these steps still hold, including the one about position 1, which now has an assertion behind it.

@@ -58,6 +58,32 @@
 
     private fun connectAll(screen: DeviceConnectActivity) = screen.findViewById<TextView>(R.id.allConnect)!!
 
+    // The two heaters the connect tests share; each call makes a new one that has yet to advertise.
+    private fun study() = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
+
+    private fun hall() = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
+
+    /**
+     * Advertises [study] and then [hall], and checks that they are laid out as rows A and B, the
+     * order that row positions and the area letters in toasts rest on.
+     */
+    private fun listBoth(screen: DeviceConnectActivity, study: Heater, hall: Heater) {
+        study.advertise()
+        hall.advertise()
+        assertEquals(listOf("A Study", "B Hall"), rows(screen))
+    }
+
+    /**
+     * Checks that exactly [heaters] are pending in the manager and that the screen started next is
+     * control. Returns the intent that started it, for further checks.
+     */
+    private fun assertControlOpenedWith(vararg heaters: Heater): Intent {
+        assertEquals(heaters.map { it.address }, IWarmManager.instance.pendingGatts.map { it.second.device.address })
+        val intent = phone.started()
+        assertEquals(DeviceControlActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun scanListsOneRowPerReservedAreaAndOffersConnectAllForTwo() {
         val screen = open()
@@ -101,11 +127,9 @@
     @Test
     fun rowConnectsThatDeviceAndSuccessOpensControl() {
         val screen = open()
-        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
-        val hall = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
-        study.advertise()
-        hall.advertise()
-        rows(screen)
+        val study = study()
+        val hall = hall()
+        listBoth(screen, study, hall)
 
         // Position 1 is the second advertised heater, hall; only its device gets a GATT, and only
         // it is pending in the manager.
@@ -113,9 +137,7 @@
         phone.idle(Heater.CONNECT_MS)
         assertEquals(0, shadowOf(study.device).bluetoothGatts.size)
         assertEquals(1, shadowOf(hall.device).bluetoothGatts.size)
-        assertEquals(listOf(hall.address), IWarmManager.instance.pendingGatts.map { it.second.device.address })
-        val intent = phone.started()
-        assertEquals(DeviceControlActivity::class.java.name, intent.component!!.className)
+        val intent = assertControlOpenedWith(hall)
         // Bitwise check: CLEAR_TOP must be set, other flags may be too.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(screen.isFinishing)
@@ -124,11 +146,9 @@
     @Test
     fun connectAllWaitsForEveryAttemptAndToastsAFailureWithItsArea() {
         val screen = open()
-        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01").apply { reachable = false }
-        val hall = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
-        study.advertise()
-        hall.advertise()
-        rows(screen)
+        val study = study().apply { reachable = false }
+        val hall = hall()
+        listBoth(screen, study, hall)
 
         connectAll(screen).performClick()
         phone.idle(Heater.CONNECT_MS)
@@ -142,16 +162,13 @@
         phone.idle(Heater.TIMEOUT_MS)
         assertEquals(1, shadowOf(study.device).bluetoothGatts.size)
         assertEquals(phone.app.getString(R.string.tips_connect_failed, "A"), ShadowToast.getTextOfLatestToast())
-        assertEquals(DeviceControlActivity::class.java.name, phone.started().component!!.className)
-        assertEquals(listOf(hall.address), IWarmManager.instance.pendingGatts.map { it.second.device.address })
+        assertControlOpenedWith(hall)
     }
 
     @Test
     fun whenEveryAttemptFailsEachToastsAndNothingOpens() {
         val screen = open()
-        Heater("iwarm 4.0 Study", "00:11:22:33:44:01").apply { reachable = false }.advertise()
-        Heater("iwarm 4.0 Hall", "00:11:22:33:44:02").apply { reachable = false }.advertise()
-        rows(screen)
+        listBoth(screen, study().apply { reachable = false }, hall().apply { reachable = false })
 
         connectAll(screen).performClick()
         phone.idle()
